The error view gives no feedback while a retry is running. After the user taps the retry button it looks the same and accepts further taps, so an impatient user can start the same request several times. A screen should be able to tell the view that a retry is in progress, and the button should then show activity and ignore taps. Existing screens should look and behave as before.

The retry button is composed whenever `onRetryClick` is non-null, and its `onClick` simply runs that callback. The view has no input that describes what happens after the tap. If the screen keeps this view up while its request runs, the button stays enabled with the same label, and every further tap runs the callback again. A caller can work around this by guarding its own callback, and even then the user sees no sign that the first tap worked.

I add a Boolean parameter, `isRetrying`, that defaults to false. The caller owns the request and knows when it ends, so the state belongs there. If the view remembered the tap itself, it could not tell when to enable the button again after a second failure. Passing null for `onRetryClick` during the retry would stop the taps, but it would also make the button disappear and shift the centered content, which is worse feedback. I put the parameter just before `onRetryClick`, so the callback stays last and trailing lambda calls keep working. A call that passes every argument by position, callback included, would need adjusting. Such a call is unlikely with this many defaults, but it is worth checking for.

While `isRetrying` is true, the button is disabled and a small white `CircularProgressIndicator` appears before the label. The label stays, so the button still says what it does. The colours need care, because `buttonColors` currently receives only `backgroundColor`. A disabled Material button would therefore fall back to a faint default background, on which the fixed white label would be hard to read. Setting `disabledBackgroundColor` to `buttonBackground` as well keeps the label and the indicator on the colour that the caller chose.

Take a caller that passes a callback which increments a counter, and a user who taps twice. Under the present lines the counter reaches 2. Under the new lines, if the caller sets `isRetrying` to true in response to the first tap and the view recomposes before the second, the counter stays at 1 until the flag goes back to false. A caller that never passes the flag gets `enabled = true`, no indicator and the same background, so its counter still reaches 2. If `isRetrying` is true but `onRetryClick` is null, there is still no button and hence no indicator, which keeps the rule that the callback alone decides whether the button exists.

A Compose UI test should pin down three cases: the button with the flag set is not enabled and a click does not reach the callback, the button with the flag left out is enabled and a click does reach it, and a null callback gives no button even with the flag set. I also add a private preview with a callback and the flag set, because the argument-free preview leaves `onRetryClick` null and so never draws the button. The new preview makes the contrast of the disabled button easy to check by eye.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +48,8 @@
     messageFontSize: TextUnit = 14.sp,
     buttonFontSize: TextUnit = 14.sp,
     buttonBackground: Color = bratera,
+    // True while a retry is running. Has no effect when onRetryClick is null.
+    isRetrying: Boolean = false,
     onRetryClick: (() -> Unit)? = null
 ) {
     // DefaultBrateraTheme wraps the content inside the view itself, so callers get the theme
@@ -77,8 +80,22 @@
             onRetryClick?.let {
                 Button(
                     onClick = { it() },
-                    colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackground),
+                    enabled = !isRetrying,
+                    // The disabled button keeps its background, so the white content stays
+                    // readable while a retry is running.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = buttonBackground,
+                        disabledBackgroundColor = buttonBackground,
+                    ),
                 ) {
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.size(8.dp))
+                    }
                     // The label is always white and does not follow buttonBackground.
                     Text(
                         text = stringResource(R.string.retry_msg),
@@ -90,3 +107,11 @@
         }
     }
 }
+
+/**
+ * Shows the retry button in its running state, which the preview of ErrorView cannot show.
+ */
+@[Composable Preview]
+private fun ErrorViewRetryingPreview() {
+    ErrorView(isRetrying = true, onRetryClick = {})
+}
